The shared test base can describe a whole kit when it writes the layouts file, with its slots, experience level, experience progress and total experience. When reading the file back it offers only the raw slots array. Tests cannot easily check that a saved kit keeps its experience, or compare a kit to what was written, without digging through JSON by hand. A kit missing from the file fails with a bare NullPointerException that does not name the kit. Tests should be able to read and check a kit as fully as they can write one, and a missing kit or field should fail with a clear message.

The base class has two halves that do not match. On the writing side, writeKit takes a name, a level, a progress, a total and the slot strings, builds a JsonObject with "slots", "experienceLevel", "experienceProgress" and "totalExperience", and writes the collected kits to the layouts file. On the reading side there is layouts(), which parses that file into a JsonObject, and slots(kit), which returns layouts().getAsJsonObject(kit).getAsJsonArray("slots"). Nothing reads the three experience fields back. So the most natural round-trip check, that a kit saved by the game keeps its experience, has to be written out in raw Gson in each test.

The failure mode is also poor. Gson's getAsJsonObject returns null for a member that is not there. If a test asks for slots("Tank") before the game has written Tank, the chained getAsJsonArray call throws a NullPointerException. That says nothing about which kit was expected or which file was read. Tests such as the one that saves "Tank" through the window and the one that checks the last-death kit depend on exactly this lookup.

I want the reading side to mirror writeKit. A kit(name) method returns the kit's object and fails through assertNotNull with "no kit named Tank in eltaria-inventory-layouts.json" when it is absent. A private field(name, key) helper builds on it and fails with "kit Tank has no totalExperience" when a key is missing. That matters because JsonObject.get also returns null and would otherwise give another bare NullPointerException. On top of these sit level, progress and total, which return the numbers as int, float and int, the same types writeKit takes. slotList returns the slots as a List of strings in slot order. Finally, assertKit takes exactly the arguments writeKit takes and checks each part with a message naming the kit and the field. A test can then write a kit, drive the game, and check the result in the same vocabulary.

I considered changing slots(kit) itself to go through kit(name), but I leave it alone. Callers take .get(3).getAsString() from the JsonArray it returns, and I do not want to change the exception it throws for any existing use. The new methods sit next to it instead.

The file name "eltaria-inventory-layouts.json" is spelled out in writeKit and in layouts(), and the new failure message needs it a third time. I give it a LAYOUTS constant and use it in those places. Tests that still pass the literal to write or config keep working, because the value is the same. The class comment now also says that the base reads back what the mod saves, since that is becoming half its job.

For assertions in a base class I use static imports of JUnit's Assertions. Subclasses already depend on JUnit, and their own static imports of the same methods do not clash. JsonElement needs a new import for the field helper and for iterating the slots array. ArrayList and List are already imported.

Edge cases. assertKit compares List.of(slots) against slotList(name). List.of rejects null elements, but the slot strings are always non-null literals such as BOW or MACE, exactly as writeKit receives them. The float comparison uses assertEquals(float, float, String), which is exact. That is right here because progress goes through Gson unchanged and is not computed. If the game writes a value like 0.5 it reads back as 0.5f. If a "slots" member is not an array, getAsJsonArray throws IllegalStateException, which is loud enough. The parameter names level and total in assertKit shadow nothing that matters, because level(name) and total(name) resolve as method calls in Java.

An example under the present lines: after writeKit("Old", 3, 0.5f, 20, BOW), a test that wants the level must write layouts().getAsJsonObject("Old").get("experienceLevel").getAsInt() and gets 3. Asking slots("Tank") before Tank exists throws a NullPointerException. Under the new lines, level("Old") gives 3, progress("Old") gives 0.5f and total("Old") gives 20. assertKit("Old", 3, 0.5f, 20, BOW) passes. kit("Tank") fails with "no kit named Tank in eltaria-inventory-layouts.json".

A second example: if the game saves a kit without its experience, assertKit("Tank", 5, 0.25f, 60, BOW, MACE) fails. After the slot check passes, it fails with "kit Tank has no experienceLevel" instead of a NullPointerException.

Tests should pin down the round trip itself. Writing a kit with writeKit and immediately checking it with assertKit must pass, which shows the reader and writer agree on field names and types. Saving a kit through the window after setting experience, then checking it with assertKit, covers the mod's real output. A deliberate lookup of an absent kit, wrapped in assertThrows for AssertionFailedError, keeps the clearer failure from regressing back to a NullPointerException.

@@ -1,6 +1,7 @@
 package com.eltaria.inventory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,13 +14,20 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in game on a temporary game directory and plays input into it, as a person would. */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+/**
+ * Starts the stand-in game on a temporary game directory and plays input into it, as a person would,
+ * and reads back what the mod saves.
+ */
 abstract class GameTestBase {
     // The window's controls at 854 × 480.
     static final String SAVE = "click 487 192", APPLY = "click 487 225",
             DELETE = "click 487 258", NEW_KIT = "click 322 303", DEATH_ROW = "click 322 326",
             TOGGLE = "click 321 343", AUTHOR = "click 538 373";
     static final String LAST_DEATH = "__last_death__";
+    static final String LAYOUTS = "eltaria-inventory-layouts.json";
     // Items as the mod saves them.
     static final String BOW = "{\"id\":\"minecraft:bow\",\"count\":1}", MACE = "{\"id\":\"minecraft:mace\",\"count\":1}";
 
@@ -86,12 +94,46 @@
         kit.addProperty("experienceProgress", progress);
         kit.addProperty("totalExperience", total);
         kits.add(name, kit);
-        write("eltaria-inventory-layouts.json", kits.toString());
+        write(LAYOUTS, kits.toString());
     }
 
     JsonObject layouts() throws Exception {
-        return JsonParser.parseString(Files.readString(config("eltaria-inventory-layouts.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(config(LAYOUTS))).getAsJsonObject();
     }
 
     JsonArray slots(String kit) throws Exception { return layouts().getAsJsonObject(kit).getAsJsonArray("slots"); }
+
+    /** One kit from the layouts file, failing with its name when the file holds no such kit. */
+    JsonObject kit(String name) throws Exception {
+        JsonObject kit = layouts().getAsJsonObject(name);
+        assertNotNull(kit, "no kit named " + name + " in " + LAYOUTS);
+        return kit;
+    }
+
+    private JsonElement field(String name, String key) throws Exception {
+        JsonElement value = kit(name).get(key);
+        assertNotNull(value, "kit " + name + " has no " + key);
+        return value;
+    }
+
+    int level(String name) throws Exception { return field(name, "experienceLevel").getAsInt(); }
+
+    float progress(String name) throws Exception { return field(name, "experienceProgress").getAsFloat(); }
+
+    int total(String name) throws Exception { return field(name, "totalExperience").getAsInt(); }
+
+    /** The kit's slots as the strings the mod saved, in slot order. */
+    List<String> slotList(String name) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (JsonElement slot : field(name, "slots").getAsJsonArray()) list.add(slot.getAsString());
+        return list;
+    }
+
+    /** Checks a kit in the layouts file against the same description writeKit takes. */
+    void assertKit(String name, int level, float progress, int total, String... slots) throws Exception {
+        assertEquals(List.of(slots), slotList(name), name + " slots");
+        assertEquals(level, level(name), name + " experienceLevel");
+        assertEquals(progress, progress(name), name + " experienceProgress");
+        assertEquals(total, total(name), name + " totalExperience");
+    }
 }
